The privacy dialog lets the user agree straight away, even if neither the user agreement nor the privacy policy has been opened. Nothing in the dialog tells the caller or the user that the documents were skipped.

A screen that shows this dialog should be able to ask that both documents be opened first. Until then the agree button should look dimmed, and tapping it should tell the user, in Chinese, which document is still unopened instead of agreeing. Exit must keep working. Screens that do not ask for this must behave exactly as today.

The agree button's click handler has a single condition today: if a listener is set, it calls agree() on it and then dismisses the dialog. It takes no account of what the user did before the tap. The two link handlers, one calling FileUtils3.openUserAgreement and the other FileUtils3.openPrivacyPolicy, keep no record that they ran. The information a stricter screen would need simply never exists.

The cause is therefore two missing pieces rather than a wrong one. The dialog has to remember which document was opened, and the agree handler has to consult that memory when the caller wants it to. Both belong in this class, because the link spans are created in its constructor and no outside code gets a signal when one is tapped.

One alternative is to extend OnClickListener with callbacks for each link and let the screen decide. I reject that for two reasons. The welcome screen implements this interface in an anonymous class, so new abstract methods would stop it compiling. And even with callbacks, the agree handler dismisses the dialog right after agree() returns, so a screen that wanted to refuse would have no way to keep the dialog open.

Making the rule unconditional is simpler still, but it would change what the welcome screen gets today: it builds the dialog with just a context and sets a listener, and its users can agree at once. I make the rule an option that starts off, so that call keeps its behaviour and a screen opts in with one extra call to setReadingRequired(true).

Disabling the button is the obvious way to block it, yet a disabled view does not fire its click listener, so the user would tap and get silence. I keep it enabled, dim it, and answer the tap with a short Toast naming what is left. The hint distinguishes three cases: both documents unopened, only the agreement unopened, or only the policy unopened. Someone who has opened one of them is not sent back to it.

Take a fresh dialog with a listener set and a tap on agree. Under the present lines, onClickListener.agree() runs and the dialog closes. With the option on, isReadingPending() evaluates true && !(false && false), which is true, so the Toast reads 请先阅读《用户协议》和《隐私政策》, agree() is not called and the dialog stays. With the option off, the same expression begins with false, and the handler goes on to agree() and dismiss() as before.

Now suppose the option is on and the user has tapped only the agreement link. The first flag is true and the second false, so agreeing is still held back and the hint is 请先阅读《隐私政策》. After the policy link is tapped as well, the expression becomes true && !(true && true), which is false. The button returns to its normal opacity and the next tap reaches the listener.

For the dimming I don't want to assume the layout leaves the button fully opaque. I read its alpha in the constructor, before any change, and use that as the base: 0.4 of it while something is unread, the value itself otherwise. With a base of 1.0 that gives 0.4 and then 1.0 again. A link tap with the option off sets the alpha to the value it already has, so default users see no difference.

The order inside the link handlers matters a little. I set the flag after the FileUtils3 call, so if that call throws, the document does not count as opened. If it fails quietly, the dialog still counts it; whether that can happen depends on FileUtils3 and remains to be checked. In any case a tap shows that the document was requested, not that it was read to the end, and the dialog can't honestly promise more than that.

The flags are recorded even while the option is off, and the setter recomputes the button's look whenever it is called. That makes the moment of the call irrelevant: a screen may turn the rule on before showing the dialog or while it is visible, and links tapped earlier still count. Turning it off again restores the button at once. The flags live as long as the dialog object, so a newly constructed dialog starts with both unread; carrying them across recreation would be a separate decision.

I place the new check inside the existing listener test, not ahead of it. The field's comment describes the listener as optional and the buttons as inert without one, and the comment in the handler ties closing to a listener having received the call. Both statements stay true that way. The titles 《用户协议》 and 《隐私政策》 now appear in the links and in the hint, so I give them one constant each and the wording can't drift apart. The class comment at the top needs a sentence too, since the agree button no longer forwards in every case.

A test should first pin the default: with only a listener set, one tap on agree calls agree() once and closes the dialog. With the option on, it should check that the same tap calls nothing and leaves the dialog showing, then invoke each link's span in either order and check the hint in between, and finally confirm that agree() arrives exactly once. It is also worth asserting that the button's alpha returns to its starting value after the second link or after the option is switched off, and that exit still reaches the listener while documents are unread.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog whose text contains two tappable links, one opening the user
  * agreement and one the privacy policy through FileUtils3. It also has agree and exit buttons that
  * forward to OnClickListener and then close the dialog. The whole view is built and wired in the
- * constructor, while onCreate only adjusts the window.
+ * constructor, while onCreate only adjusts the window. Through setReadingRequired a caller can ask
+ * that both documents be opened before the agree button takes effect.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsafen.studentapp.R;
 
@@ -40,6 +42,21 @@
      */
     private OnClickListener onClickListener;
 
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * When true, the agree button forwards only after both linked documents have been opened.
+     */
+    private boolean readingRequired;
+
+    // Set once the matching link has been tapped, and kept for the life of this dialog object.
+    private boolean agreementOpened;
+    private boolean policyOpened;
+
+    // The opacity the layout gives the agree button, restored when nothing is left to read.
+    private float agreeAlpha;
+
     public PrivacyPolicyDialog(Context context) {
         this(context, R.style.quick_option_dialog);
     }
@@ -64,11 +81,15 @@
         // Each link is its own SpannableString, with a click span and a color span covering its
         // full length, appended between plain text. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from
         // growing when text is added at their edges.
-        SpannableString spannableString1 = new SpannableString("《用户协议》");
+        SpannableString spannableString1 = new SpannableString(AGREEMENT_TITLE);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 FileUtils3.openUserAgreement(context);
+                // Recorded after the call, so a document that fails to open with an exception does
+                // not count.
+                agreementOpened = true;
+                updateAgreeState();
                 // After a tap the pressed-link highlight is set to transparent, so from then on
                 // tapping a link shows no tinted background.
                 tv_content.setHighlightColor(ResourceUtils.getColorRes(R.color.transparent));
@@ -87,11 +108,13 @@
 
         tv_content.append("和");
 
-        SpannableString spannableString2 = new SpannableString("《隐私政策》");
+        SpannableString spannableString2 = new SpannableString(POLICY_TITLE);
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 FileUtils3.openPrivacyPolicy(context);
+                policyOpened = true;
+                updateAgreeState();
                 tv_content.setHighlightColor(ResourceUtils.getColorRes(R.color.transparent));
             }
 
@@ -111,12 +134,17 @@
         // objects, and the links would not respond.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
+        agreeAlpha = tv_agree.getAlpha();
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss sits inside the null check, so the dialog closes only when a listener
                 // has received the call.
                 if (onClickListener != null) {
+                    if (isReadingPending()) {
+                        showReadingHint();
+                        return;
+                    }
                     onClickListener.agree();
                     dismiss();
                 }
@@ -162,6 +190,41 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets whether the user has to open both linked documents before agreeing; off by default.
+     * While a required document is still unopened, the agree button is dimmed and a tap on it only
+     * tells the user what is left to read. The exit button is not affected. This may be called at
+     * any time, also while the dialog is showing.
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+        updateAgreeState();
+    }
+
+    // Always false when reading is not required.
+    private boolean isReadingPending() {
+        return readingRequired && !(agreementOpened && policyOpened);
+    }
+
+    // The button is dimmed but stays enabled, because a disabled view would swallow the tap and the
+    // user would never see the hint.
+    private void updateAgreeState() {
+        tv_agree.setAlpha(isReadingPending() ? agreeAlpha * 0.4f : agreeAlpha);
+    }
+
+    // Names only the documents that have not been opened yet.
+    private void showReadingHint() {
+        String unread;
+        if (agreementOpened) {
+            unread = POLICY_TITLE;
+        } else if (policyOpened) {
+            unread = AGREEMENT_TITLE;
+        } else {
+            unread = AGREEMENT_TITLE + "和" + POLICY_TITLE;
+        }
+        Toast.makeText(getContext(), "请先阅读" + unread, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnClickListener {
         void agree();
 
